The /illusioner command has no way to tell a user which sub-commands exist. Running it bare prints only a banner, and a mistyped word prints the "unrecognised argument" message with no hint of what would have worked. Players and admins have to guess that "reload" or "rl" exists.

Add a help sub-command, reachable as "help", "h" or "?", that lists each sub-command with its aliases and a short description. It should show only the entries the sender may use, and the banner should point to it. The reload behaviour and its messages stay as they are.

Today onCommand either prints the version banner when there are no arguments, or resolves args[0] through Parameters.find. If find returns null, checkNotNull stops with Settings.General.PREFIX plus Settings.Messages.UNRECOGNISED_ARGUMENT. The only constant is RELOAD, with the label "reload" and the alias "rl". So "/illusioner reload" and "/illusioner RL" both reload. "/illusioner help" falls into the unrecognised branch, and nothing anywhere tells the sender which words are valid. The enum already holds labels and aliases, so it is the natural source for a listing. What it lacks is a description for each sub-command and any knowledge of who may run it.

The permission for reload is checked inline, as a hard-coded "illusioner.command.reload" inside the RELOAD branch. That works for one sub-command. A help listing, though, should hide entries the sender cannot run, and it can only do that if the permission lives beside the label. So I am moving the permission node and a description into the enum. Each constant becomes RELOAD("reload", "illusioner.command.reload", "...", "rl") and HELP("help", null, "...", "?", "h"). The constructor keeps the varargs aliases as its last parameter, so find and its Arrays.asList lookup stay exactly as they are. A null permission means anyone may use the entry.

Two small helpers go on the enum. canUse(CommandSender) returns true when the permission is null or the sender holds it. toHelpLine() formats "&6 /illusioner <label> &7(<aliases>) &7- &f<description>" and drops the parenthesised part when the alias array is empty. canUse needs org.bukkit.command.CommandSender, so I add that import between the java.util import and the mineacademy ones. SimpleCommand's sender is a CommandSender, so passing it in works directly.

In onCommand, a single check now runs right after checkNotNull and before any branch. If the resolved parameter is not usable by the sender, returnTell sends PREFIX plus NO_PERMISSION and stops. The RELOAD branch then shrinks to the reload call and the PLUGIN_RELOAD message. The HELP branch sends a header and loops over Parameters.values(), telling toHelpLine() for each entry where canUse(sender) is true. I use returnTell rather than tell plus else, because the file already relies on returnTell to end the command in the no-argument case. That keeps the dispatch flat as more constants are added.

I considered keeping the inline hasPermission call in RELOAD and hard-coding a help text. The help text would then drift from the enum whenever someone adds a constant, and it could not hide reload from players without the node. Listing from values() keeps one source of truth. I also considered changing the unrecognised-argument message to include the list, but that message comes from Settings and may be customised in config. So I leave it alone and add a pointer to the help command in the banner instead, as one extra banner line before the closing separator.

Here is an example for a player without illusioner.command.reload. Today "/illusioner rl" gives PREFIX + NO_PERMISSION, and afterwards it gives the same message. The only difference is that it now goes through returnTell instead of tell in an else branch, and nothing followed that branch anyway. Today "/illusioner ?" gives PREFIX + UNRECOGNISED_ARGUMENT. Afterwards find lowercases "?", matches the HELP alias, canUse passes because HELP's permission is null, and the player sees the header plus one line: "&6 /illusioner help &7(?, h) &7- &fShows this list of sub-commands." The reload line is filtered out. An operator with the node sees both lines, with reload first as "&6 /illusioner reload &7(rl) &7- &f...", because values() follows declaration order.

There are a few edge cases. The alias array is never null in practice, since varargs yields an empty array when none are given. I still keep the existing null check in find and guard toHelpLine against both null and an empty array. "HELP" and "Help" resolve through the same toLowerCase call as before. The toString override turns HELP into "help", so anything relying on it stays consistent. Extra arguments after the sub-command are ignored, as they are today for reload.

The caller only constructs IllusionerCommand and registers it, so nothing outside changes. The constructor, the command label and setAutoHandleHelp(false) stay the same. That last point matters: Foundation's own help handling stays off and ours is the only one. The permission node string for reload is unchanged, so existing permission setups keep working.

A test should pin down several cases. "help", "h" and "?" all resolve to HELP. A sender without the reload node sees exactly one help line and gets NO_PERMISSION for "reload" and "rl". A sender with the node sees two lines in declaration order and triggers the reload with the PLUGIN_RELOAD message. An unknown word such as "foo" still yields PREFIX plus UNRECOGNISED_ARGUMENT, and the bare command prints the banner including the new help hint.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.command.CommandSender;
 import org.mineacademy.fo.command.SimpleCommand;
 import org.mineacademy.fo.plugin.SimplePlugin;
 
@@ -23,14 +24,37 @@
     }
 
     private enum Parameters {
-        RELOAD("reload", "rl")
+        RELOAD("reload", "illusioner.command.reload", "Reloads the plugin configuration and messages.", "rl"),
+        HELP("help", null, "Shows this list of sub-commands.", "?", "h")
         ;
         private final String label;
+        private final String permission;
+        private final String description;
         private final String[] aliases;
 
-        Parameters(String label, String... aliases) {
+        Parameters(String label, String permission, String description, String... aliases) {
             this.label = label;
+            this.permission = permission;
+            this.description = description;
             this.aliases = aliases;
+        }
+
+        /**
+         * Returns true when this sub-command needs no permission or the sender holds its
+         * permission node.
+         */
+        private boolean canUse(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+
+        /**
+         * Builds the help line for this sub-command, listing its aliases in brackets when it has
+         * any; for example RELOAD gives "/illusioner reload (rl) - ..." with colours.
+         */
+        private String toHelpLine() {
+            final String aliasText = aliases != null && aliases.length > 0 ? " &7(" + String.join(", ", aliases) + ")" : "";
+
+            return "&6 /illusioner " + label + aliasText + " &7- &f" + description;
         }
 
         /**
@@ -67,6 +91,7 @@
                     "&f&l  Illusioner&r\u2122 &7" + SimplePlugin.getVersion() ," ",
                     "&7 Running &fv." + SimplePlugin.getVersion(),
                     "&7 Made by &fExampleDev &7\u00a9 2021",
+                    "&7 Type &f/illusioner help &7to list sub-commands.",
                     "&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-&6-&7-");
         // sub-commands below
         final Parameters commandParameter = Parameters.find(args[0]);
@@ -74,14 +99,23 @@
         // any sub-command runs.
         checkNotNull(commandParameter, Settings.General.PREFIX + Settings.Messages.UNRECOGNISED_ARGUMENT);
 
+        // Every sub-command checks its own permission here; returnTell stops before execution
+        // when the sender lacks it.
+        if (!commandParameter.canUse(sender))
+            returnTell(Settings.General.PREFIX + Settings.Messages.NO_PERMISSION);
+
         // sub-command execution
         if (commandParameter == Parameters.RELOAD) {
-            if (sender.hasPermission("illusioner.command.reload")) {
-                SimplePlugin.getInstance().reload();
-                tell(Settings.General.PREFIX + Settings.Messages.PLUGIN_RELOAD);
-            }
-            else
-                tell(Settings.General.PREFIX + Settings.Messages.NO_PERMISSION);
+            SimplePlugin.getInstance().reload();
+            tell(Settings.General.PREFIX + Settings.Messages.PLUGIN_RELOAD);
+        }
+        else if (commandParameter == Parameters.HELP) {
+            tell("&6Illusioner &7sub-commands:");
+
+            // only list what this sender is allowed to run
+            for (final Parameters p : Parameters.values())
+                if (p.canUse(sender))
+                    tell(p.toHelpLine());
         }
     }
 }
